Box highlights drawn by the world renderer are always depth-tested, so a filled box or an outlined box disappears as soon as a wall or terrain stands between it and the camera. For ESP-style uses, such as marking a block or entity behind cover, the outline and fill need to be able to show through the world. Box fills and box outlines should accept an option to draw without being hidden by the world. Existing calls must look exactly as they do today, and the depth state must be restored once such a box is drawn.

Every primitive here funnels through one of the two begin helpers, which call state before handing back a buffer. state enables blending, picks the blend function, calls RenderSystem.enableDepthTest, switches depth writes off and culling off. end draws the buffer, restores the default blend function, turns depth writes back on and re-enables culling. The class comment promises exactly that: everything is translucent, depth-tested, with no depth writes and no culling. So the depth test is a part of the state that no caller can influence.

For boxFill and boxLines that is the limiting factor. The block outline module already draws boxes through them, and a box is the natural shape for highlighting something the player cannot see directly. Today a box whose fragments lie farther than whatever terrain already wrote the depth buffer fails the depth test and simply vanishes. With a box ten blocks away and a wall five blocks away along the same line of sight, every fragment of the box is rejected and nothing appears.

The wanted behaviour is a per-call choice: the same box geometry and blending, but with the depth test off so the world never hides it. I want it on the two box calls only, because those are the ESP shapes; sprites, bands, rings and cones are decorative effects where being occluded by walls is the correct look, and widening all of them would be a larger, less motivated surface.

I considered letting callers toggle the depth test themselves around a call, but state unconditionally calls RenderSystem.enableDepthTest, so anything a caller disables beforehand is undone inside the call. The option therefore has to live in the state setup. I thread a throughWalls flag from the public box methods into a new two-argument begin for position-colour quads, and from there into state, which chooses between RenderSystem.disableDepthTest and RenderSystem.enableDepthTest. The existing one-argument begin becomes a forwarder passing false, so band, ring, cone and ribbon keep exactly the calls they make today. The textured begin passes false to state directly.

The public side stays compatible by overloading. boxFill(box, color) forwards to boxFill(box, color, false), and boxLines(box, color, lineWidthPx) forwards to a four-argument version with false. The existing calls from the block outline module keep compiling and keep the same depth-tested result, and nothing about geometry, line width computation or blending changes in the new versions; only the begin call inside them receives the flag.

Restoring state needs thought. Until now end never touched the depth test; it could rely on state having left it enabled, and vanilla rendering that follows expects it on. Once a batch may disable it, end has to switch it back on, so I add RenderSystem.enableDepthTest there next to depthMask(true) and enableCull. For every batch that was already depth-tested this is a no-op in effect, since the test was enabled at that point anyway, so existing draws end in the same state as before.

Edge cases: with the depth test off the box faces are still drawn unculled and without depth writes, exactly as they are now, so overlapping front and back faces of a filled box already blend on top of each other in the depth-tested case too; through walls changes nothing there. The line quads from edge keep their depth-based widening, since that uses view-space z rather than the depth buffer. Edges pointing straight at the eye are still skipped. Because depth writes stay off, a through-walls box leaves no trace in the depth buffer and cannot hide anything drawn after it.

As a worked example, BlockOutline's fill call boxFill(b, colour) now runs boxFill(b, colour, false), which reaches state(false, false) and calls enableDepthTest, precisely as the single state(false) does today; the box is hidden behind the wall in both cases. A new call boxLines(b, colour, 2f, true) reaches state(false, true), disables the depth test, draws all twelve edge quads two pixels wide regardless of the wall at five blocks, and end re-enables the test afterwards.

The class comment says everything is depth-tested, which becomes untrue for boxes drawn with the flag, so I amend it to mention that boxes may opt out and be drawn through walls with the depth test off. The doc comments on both box methods gain a sentence describing the flag, and the old signatures keep their existing descriptions.

A test should pin down three things: that the old box overloads still run with the depth test enabled during the draw, that the through-walls variants draw with it disabled, and that after any call, whichever flag was given, the depth test is enabled again, along with depth writes and culling, so following world rendering is unaffected.

@@ -33,7 +33,8 @@
  * rotation) for the built-in programs, whose projection is the world's and whose model-view is
  * identity at that point.
  *
- * Everything is translucent: depth-tested, no depth writes, no culling. Colours are ARGB and the
+ * Everything is translucent: depth-tested, no depth writes, no culling. Boxes may instead be drawn
+ * through walls, with the depth test off for that one batch. Colours are ARGB and the
  * alpha arguments multiply the colour's alpha. Blending keeps the target's alpha a true coverage
  * value, which the {@link Bloom} composite relies on: normal blending accumulates alpha "over",
  * additive blending adds colour and leaves alpha alone.
@@ -218,9 +219,17 @@
 
     /** The six faces of {@code box}, normally blended. */
     public static void boxFill(class_238 box, int color) {
+        boxFill(box, color, false);
+    }
+
+    /**
+     * The six faces of {@code box}, normally blended. With {@code throughWalls} the depth test is
+     * off, so nothing in the world hides them.
+     */
+    public static void boxFill(class_238 box, int color, boolean throughWalls) {
         double x0 = box.field_1323, y0 = box.field_1322, z0 = box.field_1321;
         double x1 = box.field_1320, y1 = box.field_1325, z1 = box.field_1324;
-        class_287 bb = begin(false);
+        class_287 bb = begin(false, throughWalls);
         face(bb, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, color); // bottom
         face(bb, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, color); // top
         face(bb, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, color); // north
@@ -245,13 +254,21 @@
      * so the corners close.
      */
     public static void boxLines(class_238 box, int color, float lineWidthPx) {
+        boxLines(box, color, lineWidthPx, false);
+    }
+
+    /**
+     * The twelve edges of {@code box} as above. With {@code throughWalls} the depth test is off,
+     * so nothing in the world hides them.
+     */
+    public static void boxLines(class_238 box, int color, float lineWidthPx, boolean throughWalls) {
         double[] xs = {box.field_1323, box.field_1320}, ys = {box.field_1322, box.field_1325}, zs = {box.field_1321, box.field_1324};
         Vector3f[] corner = new Vector3f[8];
         for (int i = 0; i < 8; i++) corner[i] = view(xs[i & 1], ys[(i >> 1) & 1], zs[(i >> 2) & 1]);
         // World size of one pixel at view depth 1: the visible height there is 2 / m11.
         float pixel = 2f / (PROJECTION.m11() * class_310.method_1551().method_22683().method_4506());
         float half = lineWidthPx / 2f * pixel;
-        class_287 bb = begin(false);
+        class_287 bb = begin(false, throughWalls);
         // Corner index bits are x, y, z; an edge joins two corners differing in one bit.
         for (int i = 0; i < 8; i++) {
             for (int bit = 1; bit < 8; bit <<= 1) {
@@ -294,7 +311,12 @@
 
     /** Position-colour quads with the blend and depth state of this class. */
     private static class_287 begin(boolean additive) {
-        state(additive);
+        return begin(additive, false);
+    }
+
+    /** Position-colour quads; with {@code throughWalls} the depth test is off for this batch. */
+    private static class_287 begin(boolean additive, boolean throughWalls) {
+        state(additive, throughWalls);
         RenderSystem.setShader(class_757::method_34540);
         class_287 bb = class_289.method_1348().method_1349();
         bb.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
@@ -303,7 +325,7 @@
 
     /** Position-texture-colour quads on {@code texture}. */
     private static class_287 begin(class_2960 texture, boolean additive) {
-        state(additive);
+        state(additive, false);
         Textures.ensure();
         RenderSystem.setShader(class_757::method_34543);
         RenderSystem.setShaderTexture(0, texture);
@@ -312,7 +334,7 @@
         return bb;
     }
 
-    private static void state(boolean additive) {
+    private static void state(boolean additive, boolean throughWalls) {
         RenderSystem.enableBlend();
         if (additive) {
             // Colour: SRC_ALPHA, ONE. Alpha untouched, so glows add light without covering.
@@ -321,7 +343,9 @@
             // Colour: the default SRC_ALPHA, ONE_MINUS_SRC_ALPHA. Alpha accumulates as coverage.
             GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
         }
-        RenderSystem.enableDepthTest();
+        // Through walls: nothing in the world hides the batch; end() turns the test back on.
+        if (throughWalls) RenderSystem.disableDepthTest();
+        else RenderSystem.enableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
         RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -330,6 +354,7 @@
     private static void end(class_287 bb) {
         class_286.method_43433(bb.method_1326());
         RenderSystem.defaultBlendFunc();
+        RenderSystem.enableDepthTest();
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
     }
